On a device that has no Bluetooth hardware, hotspot sharing cannot be reached from the share picker whenever the permission check applies. The picker treats missing Bluetooth as Bluetooth that is switched off, so it sends the user to the permission screen on every tap, even with every permission granted and the access point off. The user has nothing to switch on. Such devices should get to the hotspot screen once the other conditions hold, and the picker should also open if the system offers no Bluetooth service. Devices that have Bluetooth must still have it turned on.

The hotspot path is gated when ShareHelper.needsPermissionCheck returns true. openHotspotActivity is then called only if isBluetoothOn, hasAllPermissions and a disabled access point all hold, and everything else falls to the other branch, which the header describes as starting PermissionRequiredActivity. The first condition is the weak one. isBluetoothOn runs a let on bluetoothAdapter with an inner return, so a real adapter answers with its own isEnabled, and a null adapter reaches the == true comparison and yields false.

That comparison mixes up two different situations. Android reports a device without Bluetooth through a null adapter, while a device whose Bluetooth is switched off has an adapter with isEnabled false. Both come out of isBluetoothOn as false. For the second device that is right, because the user can turn Bluetooth on and try again. For the first it is a dead end, since no action by the user can ever make the adapter non-null.

Take a tablet with no Bluetooth, all permissions granted and the access point off. Today the condition evaluates as false && true && true, which is false, so each tap on the hotspot button leads to the permission screen. With the new check the null adapter gives true, the whole condition is true and openHotspotActivity runs. Take a phone with Bluetooth switched off and the same other values: the adapter exists, isEnabled is false, and the result is false both before and after. Only the null case changes its answer.

I settle this in the helper and leave the shape of the gate alone. Since the helper now answers true for a device without Bluetooth, the name isBluetoothOn would be misleading, so I call it isBluetoothReady. It is private, so no other file can depend on the old name. The alternative is to ask the package manager whether the Bluetooth feature exists, but that adds a second source of truth that could disagree with the adapter the class already holds. Dropping the Bluetooth condition altogether would be simpler still, yet it would let phones with Bluetooth off through, which is not wanted.

Reading null as "no Bluetooth" is only safe if the field has been filled before the helper is asked. The field starts as null, and setupToolbar assigns it. According to the header, onCreate does that before the click listeners are attached, so by the time anyone can tap a button a null means absence and not "not read yet". The field's comment explains only the first meaning, so it should state both, and the comment next to the assignment should keep stressing the order, because correctness now leans on it more than before.

The assignment itself has a related problem. It casts the result of getSystemService to a non-null BluetoothManager, so if a device without Bluetooth returns no service at all, the cast throws while the screen is being set up and the user loses Wi-Fi sharing as well. Many such devices probably do return a manager whose adapter is null, but I don't want the fix to depend on that. A safe cast followed by a safe call sends both forms of absence to the same null field, which the helper then handles.

MainActivity and TransferModeActivity open this screen with a plain Intent, and nothing about that contract moves. What I still have to check is the hotspot screen itself: if it uses Bluetooth, for discovery for instance, it has to cope with a device that has none. It already opens without any Bluetooth test when needsPermissionCheck is false, so it probably does, but a device or emulator without Bluetooth should confirm it.

A test should pin down the helper's three inputs through the gate, with permissions granted and the access point off: no adapter opens the hotspot screen, an enabled adapter opens it, and a disabled adapter does not. With no adapter, a missing permission or an access point that is already on must still block the direct route, so that absent Bluetooth excuses only its own condition. One more case should let the Bluetooth service come back as null and check that the screen still starts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick Wi-Fi or hotspot sharing, storing the chosen mode label through
  * appInstance.setModePc before it starts the next screen. The hotspot path can be gated. When
- * ShareHelper.needsPermissionCheck is true, HotspotShareActivity opens only if Bluetooth is on,
- * all permissions are granted and the Wi-Fi access point is off. Otherwise
+ * ShareHelper.needsPermissionCheck is true, HotspotShareActivity opens only if Bluetooth is ready,
+ * all permissions are granted and the Wi-Fi access point is off. Bluetooth is ready when it is on,
+ * or when the device has none and there is nothing to turn on. If any condition fails,
  * PermissionRequiredActivity starts with a check_permission extra. onCreate sets up the toolbar,
- * which also fetches the Bluetooth adapter, before it attaches click listeners, so the adapter is
- * available by the time any button is tapped.
+ * which also fetches the Bluetooth adapter, before it attaches click listeners, so by the time any
+ * button is tapped a missing adapter means that the device has no Bluetooth.
  */
 package com.elrelin.fileshare.ui.webshare
 
@@ -44,7 +45,8 @@
     private val binding by lazy { ActivityWebShareBinding.inflate(layoutInflater) }
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Stays null until setupToolbar reads it from BluetoothManager.
+     * Null until setupToolbar reads it from BluetoothManager. If it is still null after that, the
+     * device has no Bluetooth.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
@@ -59,20 +61,21 @@
     }
 
     /**
-     * The inner return leaves the function with isEnabled directly. The == true comparison is
-     * reached only when the adapter is null, which yields false.
+     * Tells whether Bluetooth stands in the way of hotspot sharing. An adapter that is present
+     * must be enabled. A device without an adapter counts as ready, because its user has nothing
+     * to turn on and could never get past the permission screen.
      */
-    private fun isBluetoothOn(): Boolean {
-        return bluetoothAdapter?.let {
-            return it.isEnabled
-        } == true
+    private fun isBluetoothReady(): Boolean {
+        val adapter = bluetoothAdapter ?: return true
+        return adapter.isEnabled
     }
 
     private fun startHotspotShare() {
         if (ShareHelper.needsPermissionCheck()) {
             // All three conditions must hold. For example, Bluetooth on and permissions granted,
             // but with the access point already enabled, still leads to the permission screen.
-            if (isBluetoothOn() && hasAllPermissions && !isWifiApEnabled()) {
+            // Missing Bluetooth hardware excuses only the first condition, not the other two.
+            if (isBluetoothReady() && hasAllPermissions && !isWifiApEnabled()) {
                 openHotspotActivity()
             } else {
                 // The hotspot label is stored here too, so the permission screen flow also sees
@@ -126,8 +129,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrowleft)
         }
-        // Read here so that isBluetoothOn has an adapter before any click listener is attached.
-        bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Read here, before any click listener is attached, because isBluetoothReady takes a null
+        // adapter to mean that the device has no Bluetooth. On such a device either the service
+        // or its adapter can be missing, and both cases leave the field null.
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothAdapter = bluetoothManager?.adapter
     }
 
     private fun openHotspotActivity() {
